The WeChat binding screen posts the login as soon as OK is tapped, even when the phone field is empty, is not a phone number, or the password is blank. That costs a round trip and shows no hint of what is wrong. If the login reply comes back without a uid or sessionid, the binding is still posted with empty values. The keyboard's done key on the password field does nothing either. The screen should check both fields first and say which one needs fixing. It should stop before binding when the login reply lacks the session. The done key should submit the same way OK does.

Today the screen is thin. onCreate wires the OK view to login(). login() reads the phone field, trimmed, and the password field, untrimmed. It puts them into the params map as "user" and "pwd" next to the market, the "from" marker and the common params, and posts to the applogin path with request code 1. When that reply arrives, handleResponse passes json.optString("uid") and json.optString("sessionid") straight into bind(). bind() posts the binding with code 2, and the code-2 reply toasts success, sets RESULT_OK and finishes. Nothing checks the input before the first request, and nothing checks the login's output before the second.

That leaves three gaps, and they all belong to this screen's own flow. First, an empty or malformed phone number, or an empty password, still goes to the server. The user then gets whatever the server's failure path shows, probably a generic message, rather than being told which field is wrong. Second, the comment in handleResponse states that optString yields an empty string when uid or sessionid is missing. That is exactly what bind() then sends. So a login reply without a session still produces a binding request for uid "" and sessionid "", which can only fail, and it fails at the step that is harder for the user to make sense of. Third, the password field is the last input on the form, yet the keyboard's done key does not submit. The user has to close the keyboard and find the OK view.

For the input checks, I want them inside login() itself and not in the click lambda. That way every path that submits goes through them, including the new keyboard path. login() first reads the trimmed phone and the raw password into locals. It then checks, in order: the phone is non-empty (TextUtils.isEmpty), the phone matches an eleven-digit pattern starting with 1, and the password is non-empty. Each failure shows a toast through the inherited showToast, requests focus on the offending field and returns before any params are built. The same locals then fill "user" and "pwd". What is sent for valid input is therefore unchanged: the trim on the phone stays, and the password stays untrimmed, as it is today. I keep the pattern as a precompiled static Pattern field so it is not rebuilt on every tap. Only the phone check needs a format; the password rules are the server's business, so I only reject an empty one.

Take a concrete case. Phone "138001380" (nine digits) and password "abc123". Today that posts applogin with user "138001380". With the checks, PHONE_PATTERN does not match, the toast asks for a correct phone number, the phone field takes focus, and no request is made. With phone "13800138000" and the same password, every check passes. The params are identical to today's: user "13800138000", pwd "abc123", plus the same market, from and common entries.

For the login reply, I split the optString calls into locals. If either is empty, I toast a login failure and return without calling bind(). The user stays on the screen and can tap OK again. Suppose a reply such as {"uid":"","sessionid":"abc"}. Today it leads to a binding post with uid "" and sessionid "abc". Afterwards it shows the toast and posts nothing more, and the result stays unset so the screen does not claim success. A normal reply with both values calls bind(uid, sessionid) exactly as before. The code-2 branch is untouched, so the success toast, RESULT_OK and finish() behave as they do now. Whether the base class ever delivers a code-1 reply for a failed login is probably decided in BaseActivity's request handling. The guard is cheap either way, because it only acts on values this method already reads.

For the done key, I set IME_ACTION_DONE on the password field in code and attach an editor-action listener. On that action it calls login() and consumes the event; any other action returns false so the framework handles it. Setting the IME option in code rather than relying on the layout keeps the behaviour with the logic that depends on it. Because the listener calls login(), it gets all the validation for free. I am not adding any in-flight lock on the OK view. Re-enabling it would need a failure callback from the base class's request path, and I would be guessing at its shape; a lock that never releases after a network error would be worse than today's behaviour.

The other pieces follow from this. The imports gain TextUtils and EditorInfo from the platform and Pattern from the standard library. The header comment currently says the OK tap posts the login and the reply feeds the binding. It must now mention the done key, the field checks and the stop on a reply without a session, or it becomes false. The comment above the code-1 branch likewise needs to say that an empty uid or sessionid now ends the flow there. The comment over login() naming the flow it mirrors stays accurate. The class's public shape does not change: the launching intents still work as they do, with the same extras read in the same places, and the result on success is still RESULT_OK.

The toast texts follow the existing Chinese success toast, one per failing condition, so the user can tell an empty phone from a wrong-format phone from an empty password. I check in field order so the first problem on the form is the one reported. That matters because each failure moves focus to its field.

A test should pin down several cases. Empty phone, a ten- or twelve-digit phone, a phone not starting with 1, and an empty password each produce no request and focus the right field. A valid pair produces a code-1 request whose "user" and "pwd" equal the trimmed phone and untouched password. A code-1 reply missing either uid or sessionid produces no code-2 request and leaves the activity open. A complete code-1 reply produces the binding request with those values. The done action on the password field should behave exactly like tapping OK.

@@ -1,14 +1,17 @@
 /*
  * Links a WeChat identity to an existing account that the user proves with a phone number and
  * password. The identity (openid, unionid, headimgurl, nick) arrives in the launching intent's
- * extras. The OK tap posts the login, and its reply supplies the uid and sessionid that the
- * binding request needs, so the two requests run in that order. The binding reply sets RESULT_OK
- * and closes the screen.
+ * extras. The OK tap, or the keyboard's done key on the password field, checks the phone number
+ * and password and, if both pass, posts the login. Its reply supplies the uid and sessionid that
+ * the binding request needs, so the two requests run in that order; a reply lacking either stops
+ * there. The binding reply sets RESULT_OK and closes the screen.
  */
 package com.prisavan.loginandregister;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import util.CommonParams;
 import util.NetworkUtils;
@@ -28,6 +32,8 @@
 public class BindingWxActivity extends BaseActivity {
 
     private EditText phoneEt, pwdEt;
+    // An account phone number: eleven digits, the first of them 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +46,43 @@
         ((TextView) findViewById(R.id.binding_wx_nick_tv)).setText(getIntent().getStringExtra("nick"));
         phoneEt = findViewById(R.id.binding_wx_phone_et);
         pwdEt = findViewById(R.id.binding_wx_pwd_et);
+        // The keyboard's done key on the password field submits just like the OK tap.
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEt.setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login();
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.binding_wx_ok_tv).setOnClickListener(v -> login());
     }
 
     // the account's login, as PassWordLoginActivity.loginWithPassword posts it
     private void login() {
+        String phone = phoneEt.getText().toString().trim();
+        String pwd = pwdEt.getText().toString();
+        // Nothing is posted until both fields hold something the login can accept; the first
+        // field at fault takes the focus and a toast says what is wrong with it.
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+            phoneEt.requestFocus();
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showToast("请输入正确的手机号");
+            phoneEt.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            showToast("请输入密码");
+            pwdEt.requestFocus();
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("market", App.channel);
-        params.put("user", phoneEt.getText().toString().trim());
-        params.put("pwd", pwdEt.getText().toString());
+        params.put("user", phone);
+        params.put("pwd", pwd);
         params.put("from", "androidapp");
         params.putAll(CommonParams.getCommonParams(this));
         // Request code 1 marks this reply as the login reply in handleResponse.
@@ -79,9 +113,16 @@
     @Override
     protected void handleResponse(JSONObject json, int code) {
         // Code 1 is the login reply, and its uid and sessionid feed the binding; optString gives
-        // an empty string when either is missing. Any other code is the binding reply.
+        // an empty string when either is missing, and then nothing more is posted, so the user
+        // can try the login again. Any other code is the binding reply.
         if (code == 1) {
-            bind(json.optString("uid"), json.optString("sessionid"));
+            String uid = json.optString("uid");
+            String sessionid = json.optString("sessionid");
+            if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(sessionid)) {
+                showToast("登录失败，请重试");
+                return;
+            }
+            bind(uid, sessionid);
         } else {
             showToast("绑定微信成功");
             setResult(RESULT_OK);
